When the server registers with the ARM transaction factory, a failure is hard to diagnose. If the factory hands back no application definition or no application, construction still succeeds and the missing handle only surfaces later, in code that starts transactions. If the factory throws, the exception says nothing about which server was being registered. Construction should fail at once in both cases, with an IllegalStateException that gives the server's name, group, OS, version and port, and keeps the underlying failure as its cause. Successful registration must behave as it does today.

The constructor does nothing but pass its arguments to initArmDefinitions, which asks the factory for identity properties, then an application definition, then an application. The last two results go straight into fields, and nobody looks at them on the way. So the class can finish construction while holding nothing useful, although its whole job is to hold those two handles.

There are two ways this goes wrong. A null from the factory is stored quietly, and a null definition is even handed on to newArmApplication. A runtime exception does escape, but it carries only whatever the factory chose to say, and APP_NAME is the same for every server, so even a message quoting the application name would not tell one server from another. The values that do distinguish them, the name, group, OS, version and port, are all parameters of the constructor and are lost at that moment.

The null case is the worse one, because the failure moves. The monitored components pass getApplication() and getApplicationDefinition() back to the transaction factory when they create transactions, so a missing handle would probably show up there, far from the registration that caused it. Checking in the getters would still report too late and would repeat the check on every read. Construction is the right moment, since the handles are set only then.

I split the work in two. A small generic helper, requireHandle, takes a result and a short name for it, returns the result if it exists, and otherwise throws an IllegalStateException naming the missing handle. The constructor wraps the call to initArmDefinitions, catches RuntimeException, and throws an IllegalStateException describing the server with the caught exception as its cause. That way the server details are put together in one place, and both kinds of failure reach the caller in the same form. Wrapping each factory call separately would repeat the same message, and the cause's stack trace already shows which call threw.

Take a server named alpha in group east, with OS Linux, version 9.1 and port 5000, and a factory that returns null for the application. Today the constructor returns normally and getApplication() gives null. Afterwards the constructor throws "Could not register server 'alpha' of group 'east' (OS Linux, version 9.1, port 5000) with the ARM transaction factory", and the cause reads "ARM transaction factory returned no application". If the factory instead throws an UnsupportedOperationException from newArmApplicationDefinition, that exception reaches the caller bare today; afterwards it arrives as the cause under the same outer message.

I deliberately leave some things alone. The identity properties are not checked: they are only an input to the definition, not a handle this class keeps, and a null there is passed on exactly as now. I do not reject null strings among the arguments either, because the factory may accept them; in a failure message they simply print as null. Errors that are not runtime exceptions, such as a linkage error from an agent library, still pass through untouched.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from this constructor would have to look at the cause instead, and a factory that returned null no longer lets construction finish. The configurator that builds this object probably lets runtime exceptions propagate, but that still has to be checked. The opening comment of the file and a description on the constructor should both state the new behaviour, and the remark that the application needs the definition from the line above has to be reworded, since the definition now takes several lines to create.

Tests should use a stub factory. One returning both handles should confirm that the getters give back those same objects. One returning null for the definition should confirm that the cause names the application definition and that newArmApplication is never called. One returning null for the application, and one that throws, should check the outer message for all five server values, and the throwing one should also check that the cause is the very exception thrown.

@@ -3,6 +3,8 @@
  * The constructor builds identity properties from the OS, version and port, and uses them to
  * create an application definition. It then creates an application instance from that definition.
  * Both handles are set once, during construction, and are read afterwards through the getters.
+ * If either handle cannot be obtained, construction fails with an IllegalStateException that
+ * identifies the server.
  */
 package com.zaldetra.arsys.server.domain.statistics.ararm;
 
@@ -23,11 +25,24 @@
     private ArmApplicationDefinition applicationDefinition;
     private ArmApplication application;
 
+    /**
+     * Registers the server with the given factory.
+     * @throws IllegalStateException if the factory throws a runtime exception, or returns no
+     * application definition or no application. The message identifies the server and the cause
+     * holds the underlying failure.
+     */
     public ServerArmDefinition(ArmTransactionFactory armTransactionFactory,
                                String os, String serverVersion, String serverGroupName,
                                String serverName, String port){
-        initArmDefinitions(armTransactionFactory, os, serverVersion, serverGroupName,
-                           serverName, port);
+        try {
+            initArmDefinitions(armTransactionFactory, os, serverVersion, serverGroupName,
+                               serverName, port);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register server '" + serverName
+                    + "' of group '" + serverGroupName + "' (OS " + os
+                    + ", version " + serverVersion + ", port " + port
+                    + ") with the ARM transaction factory", e);
+        }
     }
 
     private void initArmDefinitions(ArmTransactionFactory transactionFactory,
@@ -44,12 +59,16 @@
                                                             new String[]{os, serverVersion, port},
                                                             null);
 
-        applicationDefinition = transactionFactory.newArmApplicationDefinition(APP_NAME, identityProperties, null);
+        applicationDefinition = requireHandle(
+                transactionFactory.newArmApplicationDefinition(APP_NAME, identityProperties, null),
+                "application definition");
 
-        // Needs the definition created on the line above, because the application is built from
+        // Needs the definition created just above, because the application is built from
         // it; serverGroupName and serverName become the instance's group and instance identifiers.
-        application = transactionFactory.newArmApplication(applicationDefinition,
-                                                           serverGroupName, serverName, null);
+        application = requireHandle(
+                transactionFactory.newArmApplication(applicationDefinition,
+                                                     serverGroupName, serverName, null),
+                "application");
     }
 
     /**
@@ -67,4 +86,18 @@
     public ArmApplication getApplication() {
         return application;
     }
+
+    /**
+     * Checks that the factory really created a handle, so that a failed registration is reported
+     * here and not when the handle is first used.
+     * @param handle the result of the factory call.
+     * @param handleName what the handle stands for, used in the error message.
+     * @return the handle.
+     */
+    private static <T> T requireHandle(T handle, String handleName) {
+        if (handle == null) {
+            throw new IllegalStateException("ARM transaction factory returned no " + handleName);
+        }
+        return handle;
+    }
 }
